The background chooser has no notion of a current choice. Tapping a background reports its image address, but the list never shows which background is chosen. The position passed with every tap is always 0, so a receiver cannot tell which row was used. The dialog cannot preselect the background already in use either.

The adapter should remember the chosen background, mark that row, and let the selection be set or read by position or by image address. Taps should report the real row position. Changing the selection should not reload every image.

Right now each row's root view carries its bound string as a tag. One shared `View.OnClickListener` reads that tag and calls `itemClickListener.onItemClick((String) obj, 0)`. The comment there already admits that receivers should not rely on the position argument. Nothing in the adapter remembers what was tapped, so a tap has no visible effect on the list. The dialog that builds the adapter with `new ChooseBgAdapter(context, list)` has no way to say which background is current.

The payload-aware `onBindViewHolder` looks like it was built for exactly this kind of change. `bind` skips `ImageLoader.loadImage` whenever a payload is present, but today the only thing a partial bind refreshes is the tag. Selection state is the natural thing to route through that path. When the highlight moves, only the old row and the new row need rebinding, and neither should reload its image.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a private `PAYLOAD_SELECTION` marker object. A `setSelectedPosition(int)` method does the update. It treats anything negative or at or beyond `items.size()` as clearing the selection, and returns early if nothing changes. Otherwise it calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)` for whichever of the two is a real row. `setSelectedBg(String)` lets the dialog preselect by image address through `items.indexOf`. A miss returns -1, which equals `NO_POSITION`, so it clears the selection. `getSelectedPosition` and `getSelectedBg` expose the result, and `getSelectedBg` returns null when nothing is selected.

To report a real position, the click listener needs the row's current adapter position rather than the string. I considered keeping the string tag and looking up the position with `items.indexOf`. That breaks as soon as two rows hold the same address, because both would report the first index. Instead the tag becomes the `BgViewHolder` itself, set once in the holder's constructor next to the listener. The listener then reads `getAdapterPosition()`, which stays correct even after items shift without a full rebind. If the position is `NO_POSITION`, because the row is being removed, or if it is past the end of `items`, the tap is ignored. Otherwise the listener moves the selection and calls `onItemClick(items.get(position), position)`. The string still reaches the receiver, just fetched from `items` rather than from the tag.

With the tag set once, `bind` no longer writes it. Instead it calls `itemView.setSelected(position == selectedPosition)` on every bind, full or partial. The image is still loaded only when the payload is null. The comment in `bind` currently talks about refreshing the tag, so it has to describe the selected state instead. The file header and the comment above the click listener describe the string tag and the fixed 0 position, so both become false and need rewriting. The javadoc on the three-argument `onBindViewHolder` can mention that selection changes arrive as partial updates.

Here is an example with the list ["a", "b", "c"]. Under the present lines, tapping the third row calls `onItemClick("c", 0)` and the list looks the same afterwards. Under the new lines, the same tap moves `selectedPosition` from -1 to 2. Row 2 is rebound with `PAYLOAD_SELECTION` and becomes selected without a new image load, and the listener gets `onItemClick("c", 2)`. Tapping the first row next rebinds rows 2 and 0 with the payload and reports `("a", 0)`. Tapping row 0 again reports `("a", 0)` but notifies nothing, because the selection has not changed.

Several edge cases need care. `setSelectedBg(null)` or an address that is not in the list clears the highlight. If the list is later shortened, a stale `selectedPosition` could point past the end. `setSelectedPosition` therefore checks `old < items.size()` before notifying the old row, and `getSelectedBg` bounds-checks before indexing. Whether the shared refresh logic in the parent class replaces `items` wholesale, and whether the selection should then reset, still has to be checked. For now the index simply stays where it was. The highlight itself relies on the row's selected state, so the item layout probably needs a state-list drawable or foreground on the root or the cover that reacts to it. That has to be confirmed in the layout resource rather than assumed.

One change is visible to callers: the position argument of `onItemClick` is now the real adapter position instead of a constant 0. Any receiver that passes it on was getting 0 before. A receiver that ignores it, as the old comment advised, behaves the same. The constructor signature and the string passed to `onItemClick` do not change, so the dialog's construction call compiles and runs as before.

A test should pin down several behaviours. A tap on row n reports that row's string and n. Selecting a row notifies exactly the old and new positions with the payload. Reselecting the same row notifies nothing. `setSelectedBg` with an unknown address leaves `getSelectedPosition` at -1 and `getSelectedBg` at null. A payload bind sets the selected state without calling the image loader.

@@ -1,7 +1,8 @@
 /*
- * Shows background images from a list of image address strings and reports which one the user
- * tapped. Each row's root view carries its own string as a tag, so one shared click listener can
- * pass that string to the item click listener without looking up a position.
+ * Shows background images from a list of image address strings, keeps track of the one the user
+ * has chosen and reports each tap with the tapped string and its adapter position. Each row's root
+ * view carries its own view holder as a tag, so one shared click listener can find the current
+ * position of the tapped row and mark it as the selected one.
  */
 package com.melvotix.voice.adapter;
 
@@ -19,25 +20,67 @@
 import java.util.List;
 
 public class ChooseBgAdapter extends RefreshAdapter<String> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBgAdapter(Context context, List<String> list) {
         super(context);
         this.items = list;
-        // Created once and shared by every row. It passes the bound string and always 0 as the
-        // position, so receivers should not rely on the position argument.
+        // Created once and shared by every row. It moves the selection to the tapped row and then
+        // reports that row's string together with its current adapter position.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((String) obj, 0);
-                    }
+                if (!(obj instanceof BgViewHolder)) {
+                    return;
+                }
+                int position = ((BgViewHolder) obj).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(items.get(position), position);
                 }
             }
         };
 
+    }
+
+    /**
+     * Moves the highlight to the given row; a negative or out-of-range position clears it. Only the
+     * previous and the new row are rebound, with a payload, so their images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the first row bound to the given image address, or clears the selection if none is. */
+    public void setSelectedBg(String bg) {
+        setSelectedPosition(items.indexOf(bg));
+    }
+
+    public String getSelectedBg() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -47,7 +90,7 @@
 
     /**
      * RecyclerView calls this overload, which is why the two-argument one is empty. A non-null
-     * first payload marks a partial update.
+     * first payload marks a partial update, such as a change of the selected row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -67,13 +110,14 @@
         public BgViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.bg);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         void bind(String bean, int position, Object payload) {
-            // The tag is refreshed even on partial updates, so a tap always reports the string now
-            // bound. The image is reloaded only on a full bind with no payload.
-            itemView.setTag(bean);
+            // The selected state is refreshed on every bind, full or partial. The image is reloaded
+            // only on a full bind with no payload.
+            itemView.setSelected(position == selectedPosition);
             if (payload == null) {
                 ImageLoader.loadImage(context, bean, cover);
             }
